Reading log entries by position gets slower the longer the list is when the log reply was given a linked list. Row-by-row reads should stay fast for any list handed over. For such lists, later changes to the caller's own list need no longer show up.

setLogs stores whatever List it receives, and the entity makes no promise about how that list behaves. Consumers of these entries read by index: the adapter calls logs.get(position) for a row and the click listener calls get(index). On an ArrayList that is one array read, but on a LinkedList each call walks the nodes from the nearer end. The message screen also creates an ArrayList of its own, so whether the reply's list reaches the adapter directly still has to be checked. Either way, the weakness sits in the setter, which lets a slow list through to anyone who indexes it.

I settle this in setLogs, once per reply, with the standard RandomAccess marker as the test. A list that carries it, or null, is stored exactly as now. Anything else goes into a new ArrayList. Copying every list would be simpler, but it would cost an allocation in the common case and cut the link between the caller's list and the entity for no gain. Converting inside getLogs would make a plain getter change state, so I leave that alone.

Take a LinkedList of 1000 entries read from first to last by index. Today get(500) follows roughly 500 links and the whole pass about 250,000. With the copy there is one walk over 1000 entries, and every get after that is a direct read. For an ArrayList of 20 entries, both versions hold the same object and do no extra work beyond the type check.

The one visible difference is for lists without fast indexing: the entity holds its own copy, so adding to the original afterwards does not reach it. The entry objects themselves are still shared. The comments have to say this. Tests should pin that an ArrayList comes back as the same instance, that null stays null, and that a LinkedList comes back as a RandomAccess list with the same entries in the same order.

@@ -4,13 +4,16 @@
  */
 package cn.solbenix.hk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LogListeEntity extends BaseEntity {
     private String cmdID;
     /**
      * Null until setLogs is called; the getter returns the same list object, so a caller that
-     * changes it also changes this entity.
+     * changes it also changes this entity. Rows are read from it by position, so setLogs only
+     * stores lists with fast access by index.
      */
     private List<WatchLog> logs;
     private String msg;
@@ -128,8 +131,17 @@
         this.cmdID = cmdID;
     }
 
+    /**
+     * Keeps the given list itself when it has fast access by index. Any other list, such as a
+     * LinkedList, is copied once into an ArrayList; later changes to the list that was passed in
+     * then do not reach this entity.
+     */
     public void setLogs(List<WatchLog> logs) {
-        this.logs = logs;
+        if (logs == null || logs instanceof RandomAccess) {
+            this.logs = logs;
+        } else {
+            this.logs = new ArrayList<WatchLog>(logs);
+        }
     }
 
     public void setMsg(String msg) {
